An activity built on the base class cannot receive its own activity or permission results. Both callbacks are final and pass everything to app-wide listeners, which have to sort out whose result it is. Let a subclass take ownership of a request code so that matching results reach only that activity, including an interrupted permission request, which is silently dropped today. Negative or already owned codes should be rejected. A subclass should also be able to start an activity under an owned code, with the failure messages launchHome shows and a cancelled result if the start fails. Codes nobody owns must behave as now.

The base activity is the only place where platform results enter the launcher's screens, and it keeps tight hold of them. Both onRequestPermissionsResult and onActivityResult are declared final, so a subclass has no way to step in. After the superclass call, each one passes the result to a listener list obtained from the app component, and that is the only route out.

That route is wrong for a screen that asks a question and wants the answer itself. It has to register an object in an app-wide list, compare the activity and the request code on every call, and remember to unregister. Meanwhile every other listener is told about a result that does not concern it. If two parts of the program pick the same number, nothing separates them except their own checks.

HomeActivity is a direct subclass of this class, and the app-wide listener signature carries the activity along with the request code, which fits the need to filter by hand. I want a subclass to be able to say that a given code belongs to it and have the base class do the routing.

The simplest alternative is to drop final from the two callbacks. I decide against it. An override that forgets the superclass call would cut off the app-wide listeners, and every subclass would repeat the same comparison on the code. An open hook in the style of handleBackPress is closer, but it pushes all codes through one method and still leaves a chain of comparisons in each subclass. A claim per request code keeps the final methods in charge and makes ownership explicit.

I also consider a one-shot callback handed over at the moment of the request. It reads well until the activity is recreated while the other screen or the permission dialog is open: the callback lives in the old instance and the answer arrives at the new one. A claim under a fixed code, made in onCreate, is set up again by the new instance before the result is delivered, so nothing has to be saved. The price is that a claim made too late misses its result, which then goes to the app-wide listeners, and the documentation has to say so.

Claims live in two maps, one for activity results and one for permission results, because the platform delivers them through separate callbacks and the same number may reasonably be used in both. They are ordinary fields of the instance, so they exist before onCreate runs and vanish with the activity. I see no need for explicit removal.

When a code is claimed, the handler replaces the app-wide listeners for that result instead of running beside them. Calling both would keep the ambiguity I am trying to remove, since a shared listener could still act on a number that means something else to it. Nobody claims anything yet, so every existing caller stays on the old path, and the last-to-first order of the activity result listeners does not move.

Take request code 7 finishing with RESULT_OK, which is -1, while the app-wide list holds A, B and C. Today the calls go C, B, A, whichever activity asked. Once the receiving activity has claimed 7, its handler is called once with -1 and the returned intent, and A, B and C hear nothing. If the same activity receives code 8 without a claim, the calls still go C, B, A with the same arguments.

Permission results have one more wrinkle. The platform reports an interrupted request with empty arrays, and the present code returns at once in that case, so nobody learns that the request ended. For shared listeners I leave that alone. For an owner it would be a trap, because it knows it asked and would wait for an answer that never comes. With code 12 and empty arrays, today nothing is called; with 12 claimed, the handler receives an empty list, and without a claim the result is still nothing. A normal answer reaches the owner as the already paired list of PermissionResult values.

Claims need two checks. A negative code makes no sense, since the platform treats it as not wanting a result, so claiming -1 throws IllegalArgumentException. Claiming a code twice in the same map is a programming error that would otherwise silently replace the first handler, so it throws IllegalStateException. Both failures surface during onCreate if claims are made there, which is when a developer can most easily see them.

Receiving the result is only half of the job, because starting the other activity can fail. launchHome already has a policy for that: a missing target shows error_app_not_available, while any other exception shows error_unknown and goes to ErrorReporter. Copying those two catch branches into a second launcher would let them drift apart, so I move them into a private helper that runs the start call and returns whether it succeeded. launchHome ignores the answer, and its toasts and reporting stay as they are.

The launch under a claimed code uses the answer. If the start throws, no result will ever come from the platform, so the owner's handler is called straight away with RESULT_CANCELED and null. That gives it one path for every unsuccessful outcome. The call happens after the helper has returned, outside the try, so an exception thrown by the handler itself is not mistaken for a launch failure and hidden behind a toast. Launching under a code nobody has claimed throws IllegalStateException before anything starts.

The new entry points are protected, because ownership belongs to the activity class and outside code should not take codes on its behalf. The helper is private and inline, and its lambda has no receiver of its own, so the start call inside launchHome still sees the home intent as `this`. The class comment at the top says results are passed on to the app component's lists, which is no longer the whole story, so it has to describe claimed codes too.

Tests should pin down the split in both directions: a claimed code reaches only the handler, and an unclaimed one reaches all listeners, in reverse order for activity results. They should also cover the empty permission result with and without a claim, the rejection of negative and repeated codes, and the same number claimed once in each map. For launching, a start that throws ActivityNotFoundException should give the handler exactly one cancelled result with null data. The test subclass OtherActivity, which already overrides handleBackPress, is probably a convenient place to make such claims.

@@ -3,8 +3,9 @@
  * preferences from the app component, applies any stored forced locale before the superclass runs,
  * and then attaches to the navigator and observes activity updates. While resumed and enabled, the
  * activity is listed with the activity tracker. Back and Escape go first to the navigator, then to
- * subclasses, then to the back dispatcher. Permission and activity results are passed on to
- * listener lists held by the app component.
+ * subclasses, then to the back dispatcher. Permission and activity results whose request code a
+ * subclass has claimed go to that claim's handler only; all others are passed on to listener lists
+ * held by the app component.
  */
 package app.billing
 
@@ -30,6 +31,18 @@
     lateinit var navigator: Navigator
 
     /**
+     * Handlers for the activity results this activity has claimed, keyed by request code. They live
+     * and die with the instance, so a recreated activity has to claim its codes again.
+     */
+    private val activityResultHandlers = mutableMapOf<Int, (resultCode: Int, data: Intent?) -> Unit>()
+
+    /**
+     * Same as activityResultHandlers, but for permission results. The two are separate, so one
+     * request code can be claimed once in each.
+     */
+    private val permissionsResultHandlers = mutableMapOf<Int, (results: List<PermissionResult>) -> Unit>()
+
+    /**
      * Looked up on first use through getInputMethodManager, then reused.
      */
     @JvmField
@@ -158,8 +171,13 @@
     final override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        val claimedHandler = permissionsResultHandlers[requestCode]
+
         if (permissions.isEmpty()) {
-            // With no permissions in the result, no listener is called.
+            // The platform reports an interrupted request this way. A claiming handler is told with
+            // an empty list, so that it does not keep waiting; the app-wide listeners are not
+            // called.
+            claimedHandler?.invoke(emptyList())
             return
         }
 
@@ -173,6 +191,12 @@
         // result marked granted, and any other code marks it not granted.
         val permissionResults = permissions.zip(grantResults.toTypedArray()).map { (permission, grantResult) ->
             PermissionResult(permission, grantResult == PackageManager.PERMISSION_GRANTED)
+        }
+
+        if (claimedHandler != null) {
+            // A claimed result belongs to this activity alone
+            claimedHandler(permissionResults)
+            return
         }
 
         getAppComponent()!!.permissions.listeners.forEach { listener ->
@@ -187,12 +211,53 @@
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        val claimedHandler = activityResultHandlers[requestCode]
+        if (claimedHandler != null) {
+            // A claimed result belongs to this activity alone
+            claimedHandler(resultCode, data)
+            return
+        }
+
         // Listeners are notified from the last registered to the first
         val listeners = getAppComponent()!!.activityEvents.resultListeners
         // For listeners [A, B, C] the calls go C, B, A, each with the same arguments.
         for (index in listeners.indices.reversed()) {
             listeners[index].onActivityResult(this, requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Sends every activity result that arrives under [requestCode] to [handler] instead of the
+     * app-wide listeners, for as long as this activity instance lives.
+     *
+     * Claim in onCreate: a recreated activity can receive a result before it resumes, and a result
+     * that arrives before the claim goes to the app-wide listeners.
+     *
+     * Throws IllegalArgumentException for a negative code and IllegalStateException when the code
+     * is already claimed for activity results.
+     */
+    protected fun claimActivityResult(requestCode: Int, handler: (resultCode: Int, data: Intent?) -> Unit) {
+        checkClaimable(requestCode, activityResultHandlers.keys)
+
+        activityResultHandlers[requestCode] = handler
+    }
+
+    /**
+     * The counterpart of claimActivityResult for permission results, with the same rules.
+     *
+     * The handler gets an empty list when the request was interrupted before the user answered.
+     */
+    protected fun claimPermissionsResult(requestCode: Int, handler: (results: List<PermissionResult>) -> Unit) {
+        checkClaimable(requestCode, permissionsResultHandlers.keys)
+
+        permissionsResultHandlers[requestCode] = handler
+    }
+
+    private fun checkClaimable(requestCode: Int, claimedCodes: Set<Int>) {
+        // The platform delivers no result for a negative code, so such a claim could never be met.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        // Replacing the first handler silently would lose its results.
+        check(requestCode !in claimedCodes) { "requestCode $requestCode is already claimed" }
     }
 
     /**
@@ -219,18 +284,48 @@
             val options = ActivityOptionsHelper.makeOptions(null)
                     ?: ActivityOptionsHelper.fallbackOptions(this@BaseLauncherActivity)
 
-            try {
-                startActivity(this, options)
-            } catch (e: ActivityNotFoundException) {
-                // A missing target only shows a toast; any other exception shows a generic toast
-                // and is also reported.
-                Toast.makeText(this@BaseLauncherActivity, getString(R.string.error_app_not_available), Toast.LENGTH_SHORT).show()
-            } catch (t: Exception) {
-                Toast.makeText(this@BaseLauncherActivity, getString(R.string.error_unknown), Toast.LENGTH_SHORT).show()
-
-                ErrorReporter.onError(t, null)
-            }
-        }
+            startOrShowError { startActivity(this, options) }
+        }
+    }
+
+    /**
+     * Starts [intent] for a result under a code claimed with claimActivityResult. When the start
+     * fails, the user sees the same toasts as for launchHome and the handler is called at once with
+     * RESULT_CANCELED and no data.
+     *
+     * Throws IllegalStateException when [requestCode] is not claimed.
+     */
+    protected fun launchForClaimedResult(intent: Intent, requestCode: Int) {
+        val handler = checkNotNull(activityResultHandlers[requestCode]) {
+            "requestCode $requestCode is not claimed"
+        }
+
+        val started = startOrShowError { startActivityForResult(intent, requestCode) }
+        if (!started) {
+            // Called outside the helper, so an exception from the handler is not taken for a failed
+            // start.
+            handler(RESULT_CANCELED, null)
+        }
+    }
+
+    /**
+     * Runs [start] and returns whether it completed without an exception.
+     */
+    private inline fun startOrShowError(start: () -> Unit): Boolean {
+        try {
+            start()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // A missing target only shows a toast; any other exception shows a generic toast and is
+            // also reported.
+            Toast.makeText(this, getString(R.string.error_app_not_available), Toast.LENGTH_SHORT).show()
+        } catch (t: Exception) {
+            Toast.makeText(this, getString(R.string.error_unknown), Toast.LENGTH_SHORT).show()
+
+            ErrorReporter.onError(t, null)
+        }
+
+        return false
     }
 
     fun restartWithAnimation() {
